Cancelling a panorama save is not honoured in the result. createMosaic is documented to answer -2 when cancelled, yet it always answers -1 and moves the saving progress to 100, even after reportProgress was asked to cancel. The caller therefore cannot tell a user who cancelled from a stitch that failed.

Once a cancel has been requested, createMosaic should answer -2 and the saving progress should stay at 0, even if later progress calls no longer ask for the cancel. A reset or a new capture must start clean. Without a cancel, the answers stay as they are.

The comment on createMosaic promises three answers: 0 for a mosaic, -1 on error and -2 when cancelled. The body has one path. It logs that there is no engine, sets mSavingProgress to 100 and returns -1. So -2 is promised but can never come back, whatever happened beforehand.

The cause sits in reportProgress. It is the only method here that takes a cancel request, through cancelComputation, and all it does with a true value is set mSavingProgress to 0. Nothing remembers that a cancel took place. A progress of 0 cannot stand in for that memory either, because 0 is also the value before any saving starts. By the time createMosaic runs, the request is gone.

This matters because CameraPanoramaView passes its mCancelComputation flag to reportProgress and keeps the result of createMosaic as mosaicStatus. It probably treats -1 as a failure worth telling the user about and -2 as a quiet return to the preview. That handling still has to be checked, but the documented contract is reason enough: a user who cancels should not be answered as if stitching had broken.

Take a concrete sequence: a reset, then reportProgress(true, true), then createMosaic(true), then reportProgress(true, false). Under the present lines the first call returns 0, createMosaic returns -1 and the last call returns 100, so a cancelled save ends up looking complete. Under the new lines the first call returns 0 and records the cancel, createMosaic returns -2 and the last call returns 0.

Without a cancel nothing should move. After a reset, reportProgress(true, false) gives 0, createMosaic(true) gives -1 and the next reportProgress(true, false) gives 100, both today and afterwards. The warning about the missing engine also still appears on that path with the same text. On the cancelled path I log a short verbose line instead, since blaming the engine there would mislead whoever reads the log.

The fix is a boolean, mIsSavingCancelled, which reportProgress sets and createMosaic consults. I considered giving createMosaic a cancel parameter, but that would change a signature the view already calls, and the request already has a way in. I also considered a special progress value such as a negative number, but reportProgress hands its value straight back as a percentage, so the marker would leak into whatever displays it.

The flag has to be sticky. If a later reportProgress call with cancelComputation false cleared it, a poll between the cancel and createMosaic could undo the user's decision. So only reset clears it. Because prepareCaptureMosaicer goes through reset, a new capture does not inherit the cancel of the last one. The comments on both methods should say so, since forgetting the cancel becomes part of what they do.

Threads need some care. Progress polling and stitching probably run on different threads, which would explain why mSavingProgress is volatile today. With two related fields, volatile is not enough: createMosaic could find no cancel, then the cancel could set the progress to 0, and then createMosaic could write 100 over it. I therefore guard both fields with one small lock, mSavingLock, and make the check and the write of 100 a single step. The volatile keyword can then go, because every access to the progress happens under the lock. The lock is held only for a few assignments and, on the cancelled path, one log call, so a polling thread hardly waits.

Some orderings keep today's outcome. If the cancel arrives after createMosaic has already set 100, the answer for that call remains -1 and the progress drops to 0, as it does now. There is no stitching to interrupt, so nothing more can be done for that call. Another createMosaic before a reset would then answer -2, which is right because the cancel still stands. The highRes argument makes no difference: a cancel covers any mosaic requested until the next reset, and the documented -2 is not limited to one resolution.

One consequence needs checking in the view. A poll that still passes true after a reset would mark the fresh state as cancelled, whereas today it would only write a 0 over a 0. The view probably stops polling and clears its own flag before it starts another capture, but that order now matters more than it did. I would not try to guess inside the processor whether a true value is stale, because an honest cancel looks exactly the same.

Tests should pin down the cancelled sequence above, including the later poll with false that must still give 0. They should also check that a cancel followed by reset, and separately by prepareCaptureMosaicer, leads to -1 and a progress of 100 again, and that the uncancelled path is unaffected. I name the two negative answers as private constants so that the returns read clearly, and I extend the class comment, which currently says createMosaic answers only -1.

@@ -6,10 +6,16 @@
  * Feeds the preview frames of a panorama capture to the mosaic (stitching) engine and reports the
  * capture and saving progress. The engine is the native mosaic library, which is not part of this
  * app (nothing loads it): without it no frame can be stitched, so processFrame only counts the
- * frames, the panning progress stays at 0 and createMosaic answers -1 (no mosaic).
+ * frames, the panning progress stays at 0 and createMosaic answers -1 (no mosaic), or -2 when the
+ * saving was cancelled before.
  */
 public class MosaicFrameProcessor {
     private static final String TAG = "CameraApp";
+
+    /** Answer of createMosaic when no mosaic could be made. */
+    private static final int MOSAIC_ERROR = -1;
+    /** Answer of createMosaic when the saving was cancelled. */
+    private static final int MOSAIC_CANCELLED = -2;
 
     public interface ProgressListener {
         public void onProgress(boolean isFinished, float panningRateX, float panningRateY,
@@ -22,7 +28,10 @@
     private boolean mIsMosaicMemoryAllocated = false;
     private ProgressListener mProgressListener;
     private int mTotalFrameCount = 0;
-    private volatile int mSavingProgress = 0;
+    /** Guards the saving state below: one thread may poll or cancel while another one saves. */
+    private final Object mSavingLock = new Object();
+    private int mSavingProgress = 0;
+    private boolean mIsSavingCancelled = false;
 
     public MosaicFrameProcessor(int previewWidth, int previewHeight, int bufSize) {
         mPreviewWidth = previewWidth;
@@ -34,12 +43,18 @@
         mProgressListener = listener;
     }
 
-    /** Saving progress in percent; a cancel ends it. */
+    /**
+     * Saving progress in percent. A cancel ends it: until the next reset the progress stays at 0
+     * and createMosaic answers -2, even if later calls do not ask for the cancel again.
+     */
     public int reportProgress(boolean hires, boolean cancelComputation) {
-        if (cancelComputation) {
-            mSavingProgress = 0;
+        synchronized (mSavingLock) {
+            if (cancelComputation) {
+                mIsSavingCancelled = true;
+                mSavingProgress = 0;
+            }
+            return mSavingProgress;
         }
-        return mSavingProgress;
     }
 
     public void initialize() {
@@ -62,12 +77,16 @@
         mProgressListener = null;
     }
 
+    /** Forgets the counted frames, the saving progress and any cancel. */
     public void reset() {
         mTotalFrameCount = 0;
-        mSavingProgress = 0;
+        synchronized (mSavingLock) {
+            mSavingProgress = 0;
+            mIsSavingCancelled = false;
+        }
     }
 
-    /** Starts a new capture. */
+    /** Starts a new capture, which a cancel of the previous one does not affect. */
     public void prepareCaptureMosaicer() {
         reset();
     }
@@ -85,11 +104,18 @@
         }
     }
 
-    /** 0 when a mosaic was made, -1 on error, -2 when cancelled. */
+    /** 0 when a mosaic was made, -1 on error, -2 when cancelled since the last reset. */
     public int createMosaic(boolean highRes) {
+        synchronized (mSavingLock) {
+            if (mIsSavingCancelled) {
+                // The progress stays at 0, where the cancel put it.
+                Log.v(TAG, "pano, mosaic cancelled, " + mTotalFrameCount + " frames dropped");
+                return MOSAIC_CANCELLED;
+            }
+            mSavingProgress = 100;
+        }
         Log.w(TAG, "pano, no mosaic engine, " + mTotalFrameCount + " frames not stitched");
-        mSavingProgress = 100;
-        return -1;
+        return MOSAIC_ERROR;
     }
 
     /** The mosaic as NV21 followed by its width and height, or null when there is none. */
